The login dialog that offers only the CR, Google, Apple and guest rows wires its rows up by hand: each row is looked up in one statement and given its tap listener in another, so the same pairing of steps is written out four times and a fifth row would need two more matching lines. The parameter checks below it are also wordier than they need to be: one repeats a getter call, and the other ends in a return that does nothing. The setup should read simply, with each row bound the same way, and behave exactly as it does now.

Today `onCreateView` inflates the layout and then handles the four login rows in two separate runs. First it assigns `cr_layout`, `reward_img`, `google_layout`, `apple_layout` and `guest_layout` through `view.findViewById`, and then it calls `setOnClickListener(this)` on the four row fields one after another. Each row is therefore named twice, once to find it and once to hook it to the fragment, and the two mentions sit several lines apart. Nothing ties them together except the reader's care.

That split is the weakness I want to remove. A row that is found but never given a listener would show on screen and ignore taps. A row that is given a listener before its field is assigned would throw. Both mistakes are easy to make when someone adds or renames a row, because the find and the hook live in separate blocks. The `reward_img` lookup also sits in the middle of the row lookups, so the two runs do not even line up one-to-one, which makes the pattern harder to see at a glance.

My plan is a small private helper, `bindRow`, that takes the inflated root and a row id, finds the `RelativeLayout`, sets this fragment as its click listener and returns it. `onCreateView` then assigns each row field from one call. That is one line per row, and finding and hooking can no longer drift apart. `reward_img` keeps its own plain lookup, because it is not a tappable row and must not get the listener. Putting it on a separate line ahead of the rows makes that difference clear.

I considered handing the helper a list of ids and looping over them. That would lose the field assignments, though. `checkThirdPartHide` still needs `cr_layout`, and the other three fields are kept so that the fragment's shape does not change. A loop would also hide which id goes to which field. I also considered dropping the fields and looking rows up by id whenever they are needed. That spreads `findViewById` calls around the class, which is the opposite of what I want. One helper call per field is the simplest form that still keeps every row named.

The helper can return the looked-up view straight into a `RelativeLayout` local. The file already relies on `findViewById` inferring its type from the assignment target, as in `cr_layout = view.findViewById(R.id.cr_layout)`, so the same inference works inside the helper. It needs no cast and no new import. `this` is already passed as the `View.OnClickListener` today, so the helper uses it the same way.

Order is the one thing I check carefully. Today `cr_layout` is found first and `reward_img` second, and the listeners are set in the order cr, google, apple, guest. Under the new lines `reward_img` is found first, then each row is found and hooked in turn: cr, google, apple, guest. `findViewById` has no side effects, so looking up the image before the rows changes nothing. The listeners are still set in the same relative order, and all of this still happens before `setCancelable(false)`, `checkRewardImg()` and `checkThirdPartHide()` run. The comment about two-argument `inflate` returning the container stays true, because the helper searches the same `view` that the old lines searched.

`checkThirdPartHide` has a `return;` as the last statement inside its `if`. Nothing follows the `if` in the `try`, so the return changes nothing and only suggests that more code used to follow. I drop it and keep the braces. The method still hides `cr_layout` when `APJInitParam.hideCrLogin()` is true and still prints any exception, leaving the row visible. Its doc comment stays accurate.

`checkRewardImg` calls `param.getRegisterRewardImgName()` twice, once for the emptiness test and once to pass to `APJHttp.setRewardImage`. I read it once into a local `imgName` and use that in both places. I keep the null check on `param` as an early return rather than folding it into a ternary that feeds `APJStringUtil.isEmpty` a null. The present code never calls `isEmpty` when `param` is null, and I do not want the refactor to depend on how that utility treats null. The early return sits inside the `try`, so the `catch` still covers the whole body as before. The stray blank line before the `catch` goes as well. The doc comment, about showing the image only when the parameters exist and give a non-empty name, still describes the method exactly.

Take two inputs. If `APJHttp.getSdkParam()` returns a parameter whose reward image name is a non-empty string, the old lines make the image visible and pass that name to `setRewardImage`. The new lines read the name once, find it non-empty, and do the same two things with the same string. If the getter returns an empty string, both versions leave `reward_img` untouched. If `getSdkParam()` returns null, the old condition short-circuits on `param != null`, and the new code returns before touching the getter, so neither version reaches `isEmpty` or the image view.

The only observable difference is that the getter now runs once instead of twice. It is probably a plain field getter on the init parameter object, so calling it once cannot change what the user sees. If it ever did something more, a single read would be the more correct behaviour anyway.

Callers reach this fragment only through `APJLoginFragment_CR.newInstance().show()`. That entry point, the `layoutId` argument, `onViewTaped`, `onActivityResult` and the unused `getImgByName` all stay as they are. The tap routing still decides the login path by the row id, the Google result still flows through `onActivityResult` to `APJLoginUtil`, and no name that another class might use changes.

To confirm the work, a test should inflate the fragment and assert that each of the four rows has this fragment as its click listener, and that performing a click on each row reaches the matching branch of `onViewTaped`. It should also check that `reward_img` has no listener. It should cover `hideCrLogin()` returning true, which hides only the CR row, and a null or empty reward image name, which leaves the image hidden, so the simplified checks are pinned to today's behaviour.

@@ -40,20 +40,27 @@
         // container, two-argument inflate attaches the layout and returns the container, so the
         // lookups below search the container.
         View view = inflater.inflate(layoutId, container);
-        cr_layout = view.findViewById(R.id.cr_layout);
         reward_img = view.findViewById(R.id.reward_img);
-        google_layout = view.findViewById(R.id.google_layout);
-        apple_layout = view.findViewById(R.id.apple_layout);
-        guest_layout = view.findViewById(R.id.guest_layout);
-        cr_layout.setOnClickListener(this);
-        google_layout.setOnClickListener(this);
-        apple_layout.setOnClickListener(this);
-        guest_layout.setOnClickListener(this);
+        // Every login row is looked up and routed to onViewTaped in one step.
+        cr_layout = bindRow(view, R.id.cr_layout);
+        google_layout = bindRow(view, R.id.google_layout);
+        apple_layout = bindRow(view, R.id.apple_layout);
+        guest_layout = bindRow(view, R.id.guest_layout);
         // Non-cancelable: the dialog is left only through one of the four login rows.
         setCancelable(false);
         checkRewardImg();
         checkThirdPartHide();
         return view;
+    }
+
+    /**
+     * Finds one login row in the inflated view and sends its taps to this fragment, so that no
+     * row can be looked up without being wired, or wired before it is looked up.
+     */
+    private RelativeLayout bindRow(View root, int rowId) {
+        RelativeLayout row = root.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
@@ -64,7 +71,6 @@
         try {
             if (APJInitParam.hideCrLogin()) {
                 cr_layout.setVisibility(View.GONE);
-                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,11 +84,13 @@
     private void checkRewardImg() {
         try {
             APJInitParam param = APJHttp.getSdkParam();
-            if (param != null && !APJStringUtil.isEmpty(param.getRegisterRewardImgName())) {
+            if (param == null)
+                return;
+            String imgName = param.getRegisterRewardImgName();
+            if (!APJStringUtil.isEmpty(imgName)) {
                 reward_img.setVisibility(View.VISIBLE);
-                APJHttp.setRewardImage(param.getRegisterRewardImgName(), reward_img);
+                APJHttp.setRewardImage(imgName, reward_img);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
